A group that comes back from search gives its title and description, but nothing about why it was found. The result does not keep the text the user searched for, so a results screen cannot mark the matching part of either string without carrying the query separately. Let a group result optionally remember the searched text and report where it occurs in the title and in the description, ignoring case. The text should survive parcelling. It is neither read from nor written to JSON, and it plays no part in equality. Results without it should behave as they do now.

A `GroupV2SearchResult` today is purely what the server said about a group. The header comment sums it up: Jackson fills it from JSON, and `title` and `description` go straight through the display getters. The one fact specific to this search, the text the user typed, is nowhere on the object. A row that wants to bold the matched words would need the query handed to it by another route, and that route would have to survive wherever the result itself is parcelled.

The need therefore has two halves: somewhere to keep the query, and something that turns it into positions. I want both on the result, because the positions only make sense against the exact strings this object holds. `buildTypeAndMember` in the group view holder already receives a `GroupV2SearchResult?`, so display code has the object in hand when it draws the row, and the positions can be asked of it there.

The obvious place for the query is a twelfth constructor parameter, since the header describes how new fields are threaded through. I decide against that. Everything in the constructor is something Jackson may try to fill, and in a data class it also counts towards `equals` and `hashCode`. The same group found with "math" and later with "club" would then stop being equal, which is wrong for something that describes the search and not the group. A nullable `var` in the class body, `searchQuery`, avoids both problems and leaves every existing constructor call alone.

The price of a body property is that `copy()` does not carry it over, so a copied result starts with no query. I accept that and say so in the property's comment, because a silent loss there would be puzzling. Whoever copies a result and still wants highlighting sets the query again.

JSON needs care too. The class marks its computed getters with `@get:JsonIgnore`, and I follow that for `searchQuery`, `titleMatches` and `descriptionMatches`. Jackson treats an ignore on the getter as covering the whole property unless another accessor is explicitly annotated, so the setter does not become a new input either. Serialized output should keep its present shape, and a reply that happened to contain a `searchQuery` key would not overwrite the local value.

For the matching I use a literal search with `indexOf` and `ignoreCase = true`, in a private helper shared by both strings. Lowercasing the text and the query first is tempting, but lowercasing can change a string's length in some locales and scripts, and the offsets would then point into a different string from the one on screen. A regular expression would need the user's text escaped for no gain. The helper trims the query, because a stray trailing space from the keyboard should not hide a match, while the stored value stays as it was given.

Take a group titled "Mathletes Math Club" and the query "math ". At present the object can only hand over the title. With the query set, `titleMatches` trims to "math" and returns 0..3 and 10..13, and if the description is null, `descriptionMatches` returns an empty list. The ranges are inclusive, as `IntRange` is, so a caller using Android spans must add one to the end; I put that in the comment because it is the likeliest slip.

The edge cases all fall to an empty list: no query set, a query of only spaces, a null title or description, or no occurrence. The blank check matters beyond tidiness, since `indexOf` finds an empty string at every position and the loop would never move forward. After each hit the search resumes at the end of that hit, so matches never overlap: "aa" in "aaaa" gives 0..1 and 2..3, which is what highlighting wants.

Parcelling has to change on both sides together. `writeToParcel` ends with `typeString`, and `createFromParcel` reads that last before building the object. I append the query after it in both methods, so the existing positions do not move, and assign it once the object is built because the constructor does not take it. `writeString` and `readString` handle null, so a result with no query comes back with none. The header's advice about new fields has to distinguish constructor fields from this one, so I reword it.

A test should pin the parcel round trip with and without a query, checking that `typeString` still arrives intact beside it. It should also cover the two-match title above, a blank query, a null description, the "aaaa" case, and equality between two results that differ only in `searchQuery`. A Jackson check that the three new names stay out of the output would guard the annotations.

@@ -2,9 +2,12 @@
  * Represents a group returned by search. Jackson fills it from JSON, and `typeString` comes from
  * the `membership_status` property. It implements `SearchResult` by passing `cardImageUrl`,
  * `title` and `description` through the display getters, and it returns a fixed 0 for the default
- * image resource and the thumbnail type. `writeToParcel` writes all eleven constructor fields in
- * declaration order. `createFromParcel` reads them back in that same order and rebuilds the object
- * positionally, so any new field must be added at the same point in all three places.
+ * image resource and the thumbnail type. `searchQuery` is local state that never comes from JSON;
+ * `titleMatches` and `descriptionMatches` use it to tell where the searched text occurs.
+ * `writeToParcel` writes all eleven constructor fields in declaration order, then `searchQuery`.
+ * `createFromParcel` reads them back in that same order, rebuilds the object positionally and sets
+ * `searchQuery` on it. Any new constructor field must be added at the same point in all three
+ * places, before `searchQuery`.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -32,6 +35,14 @@
         val lastActiveDate: String?,
         override @JsonProperty("membership_status") var typeString: String?
 ) : SearchResult, GroupMemberType, Parcelable {
+
+    /**
+     * The text the user searched for when this group was found, or null if nobody set it. It
+     * describes the search and not the group, so it is kept out of the constructor: it takes no
+     * part in equality, and `copy()` does not carry it over.
+     */
+    @get:JsonIgnore
+    var searchQuery: String? = null
 
     @get:JsonIgnore
     override val searchResultThumb: String?
@@ -69,6 +80,41 @@
             return 0
         }
 
+    /**
+     * Where [searchQuery] occurs in the title, in order and without overlaps. The ranges are
+     * inclusive, so add one to the last index where an exclusive end is expected.
+     */
+    @get:JsonIgnore
+    val titleMatches: List<IntRange>
+        get() {
+            return findQueryMatches(title)
+        }
+
+    /**
+     * Like [titleMatches], but for the description.
+     */
+    @get:JsonIgnore
+    val descriptionMatches: List<IntRange>
+        get() {
+            return findQueryMatches(description)
+        }
+
+    private fun findQueryMatches(text: String?): List<IntRange> {
+        val query = searchQuery.orEmpty().trim()
+        // An empty query would be found at every position, so the loop below would never end.
+        if (text == null || query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +135,7 @@
         parcel.writeInt(if (locked) 1 else 0)
         parcel.writeString(lastActiveDate)
         parcel.writeString(typeString)
+        parcel.writeString(searchQuery)
     }
 
     companion object {
@@ -109,9 +156,12 @@
                 val locked = source.readInt() != 0
                 val lastActiveDate = source.readString()
                 val typeString = source.readString()
+                val searchQuery = source.readString()
                 // The argument order must match both the constructor and the write order. Two
                 // swapped strings would not fail; they would silently land in the wrong fields.
-                return GroupV2SearchResult(id, type, title, description, cardImageUrl, membersCount, code, listingType, locked, lastActiveDate, typeString)
+                val result = GroupV2SearchResult(id, type, title, description, cardImageUrl, membersCount, code, listingType, locked, lastActiveDate, typeString)
+                result.searchQuery = searchQuery
+                return result
             }
         }
     }
